Registering enabled adapters a second time throws away adapters that are already initialized. Every ad type of the manifest goes back to AdTypeAdapterNotAvailable, so no adapter, credentials or bid info can be obtained until initialization finishes again. Registration should leave available adapters usable until a new initialization result arrives.

A successful initialization should also settle every ad type of its manifest. Types the registry does not supply must report AdTypeAdapterNotAvailable, even if the manifest was never registered, instead of keeping an error or adapter from an earlier attempt. A failed initialization should still override everything.

AdapterStateHolder keeps one AdapterState per pair of manifest and ad type. Today registerEnabledAdapters writes AdTypeAdapterNotAvailable for every entry of AdType.entries, for each manifest it receives, without looking at what is already stored. On the first registration that is right, because nothing has been initialized yet. On a second registration it replaces Available entries as well, and the header comment even states that registering after initialization would reset them.

The effect matters because adapters, credentials and bid info are only handed out from Available entries. MediationInitializer registers the manifests of its adapter configs and also reports success or failure to this class, so a second run of it would probably withdraw working adapters for as long as the new initialization takes. Registration only says that a manifest is enabled. It carries no information that an initialized adapter has stopped working, so it should not discard one.

There is a related gap in adapterInitialized. It writes only the types found in registry.adapters, and every other type keeps its previous state. If an earlier attempt failed, all types hold InitializationError, and a later success with a registry that supplies only some types leaves the old error on the rest. The manifest has then initialized correctly, yet some of its types still report a failure that no longer applies.

The two points have to be solved together. At present the reset during registration hides part of the second gap, because it clears old entries before the next result arrives. Once registration keeps Available entries, a second successful initialization that supplies fewer types would leave the dropped type Available, with the previous adapter, appId and extraKey. So I treat an initialization result as complete for its manifest: the supplied types become Available, and all the others become AdTypeAdapterNotAvailable.

Take a manifest M and two ad types, A and B, where the registry supplies only A. After registration and a successful initialization, A is Available and B is AdTypeAdapterNotAvailable. If M is registered again, the present code turns A into AdTypeAdapterNotAvailable, whereas the new code leaves A Available and writes the same value to B as before. For the other case, suppose initialization of M fails and then succeeds with the same registry, with no registration in between. Today A becomes Available and B stays InitializationError; with the change, B becomes AdTypeAdapterNotAvailable.

I considered skipping registration entirely for any manifest that already has entries, which would be shorter. That would also preserve InitializationError, so a retry would keep showing the old failure while it is still in progress, whereas today registration clears it. Checking each type for Available keeps that reset and protects only the entries that can actually serve an adapter. Making adapterInitialized first clear all types and then write the supplied ones would work too, but it would briefly withdraw an available adapter for no reason. I therefore write the Available entries first and then only the types that are missing. Both methods need the same write of AdTypeAdapterNotAvailable, so it goes into one small private function.

A failed initialization keeps its current behaviour and writes InitializationError to every type, including those that registration has preserved. It is a real result for the manifest, and the most recent result should win. Since registration and failure now treat Available entries differently, a short comment on adapterInitializationFailed makes that intent explicit. The header comment and the comment on adapterInitialized also have to change, because they describe the reset and the retained states.

One further difference is visible to callers. If a manifest is initialized without ever being registered, its unsupplied types have no entry today, and getAdapterState falls back to NotEnabled. They will now report AdTypeAdapterNotAvailable, which is more accurate for a manifest that has just initialized. The comment on getAdapterState must therefore say that a missing key means neither a registration nor an initialization result. A manifest that is absent from a later registration list keeps its entries, exactly as it does now, because the loop only visits the manifests it is given.

Tests should pin down the sequences rather than single calls. Registering, initializing and registering again must still return the same adapter and credentials for the supplied type. Failing and then succeeding with a partial registry must leave no InitializationError behind, and succeeding twice with a smaller second registry must remove the dropped type from the available adapters. Two further cases guard the behaviour that stays: a failure after a repeated registration replaces Available with InitializationError, and registering after a failure returns every type to AdTypeAdapterNotAvailable.

@@ -1,11 +1,12 @@
 /*
  * Tracks an AdapterState for each pair of adapter manifest and ad type, and answers lookups from
- * it. registerEnabledAdapters first marks every ad type of each enabled manifest as
- * AdTypeAdapterNotAvailable. Afterwards, adapterInitialized overwrites only the types the registry
- * supplies with Available, while adapterInitializationFailed overwrites every type with
- * InitializationError. Adapters, credentials and bid info are only handed out from Available
- * entries. Because each write replaces the old value, registering after initialization would reset
- * Available entries.
+ * it. registerEnabledAdapters marks the ad types of each enabled manifest as
+ * AdTypeAdapterNotAvailable, except those that are already Available. An initialization result then
+ * settles every type of its manifest: adapterInitialized marks the types the registry supplies as
+ * Available and the others as AdTypeAdapterNotAvailable, while adapterInitializationFailed marks
+ * every type as InitializationError. Adapters, credentials and bid info are only handed out from
+ * Available entries. Registering again therefore keeps initialized adapters usable until the next
+ * initialization result replaces them.
  */
 package io.privonor.wave.mediation.adapter
 
@@ -21,6 +22,10 @@
      */
     private val adaptersState: MutableMap<Pair<AdapterManifest, AdType>, AdapterState> = mutableMapOf()
 
+    /**
+     * Unlike a repeated registration, a failure also replaces Available entries, because the latest
+     * initialization result wins.
+     */
     internal fun adapterInitializationFailed(manifest: AdapterManifest, exception: AdapterInitializationException) {
         adaptersState += AdType.entries.map { type ->
             manifest to type to AdapterState.InitializationError(exception)
@@ -28,18 +33,23 @@
     }
 
     /**
-     * Types missing from registry.adapters keep their previous state, such as
-     * AdTypeAdapterNotAvailable.
+     * Types missing from registry.adapters become AdTypeAdapterNotAvailable, so that no error or
+     * adapter from an earlier attempt remains on them.
      */
     internal fun adapterInitialized(appId: String?, extraKey: String?, registry: AdapterRegistry) {
-        adaptersState += registry.adapters.map { (type, adapter) ->
-            (registry.adapterManifest to type) to AdapterState.Available(
+        val manifest = registry.adapterManifest
+        val suppliedAdapters = registry.adapters
+        adaptersState += suppliedAdapters.map { (type, adapter) ->
+            (manifest to type) to AdapterState.Available(
                 appId = appId,
                 extraKey = extraKey,
                 adapter = adapter,
                 bidInfoProvider = registry.bidInfoProvider
             )
         }
+
+        val suppliedTypes = suppliedAdapters.map { (type, _) -> type }
+        markNotAvailable(manifest, AdType.entries.filterNot { type -> type in suppliedTypes })
     }
 
     internal fun getAdapter(manifest: AdapterManifest, type: AdType): Adapter? {
@@ -66,7 +76,7 @@
     }
 
     /**
-     * A missing key means the manifest was never registered.
+     * A missing key means the manifest was neither registered nor given an initialization result.
      */
     internal fun getAdapterState(manifest: AdapterManifest, type: AdType): AdapterState =
         adaptersState[manifest to type] ?: AdapterState.NotEnabled
@@ -78,11 +88,22 @@
             .toList()
     }
 
+    /**
+     * Keeps Available entries, so registering a manifest again does not withdraw an adapter that is
+     * already initialized. Any other state, such as InitializationError, is reset.
+     */
     internal fun registerEnabledAdapters(adapters: List<AdapterManifest>) {
         adapters.forEach { manifest ->
-            adaptersState += AdType.entries.map { type ->
-                (manifest to type) to AdapterState.AdTypeAdapterNotAvailable
+            val typesToReset = AdType.entries.filterNot { type ->
+                adaptersState[manifest to type] is AdapterState.Available
             }
+            markNotAvailable(manifest, typesToReset)
+        }
+    }
+
+    private fun markNotAvailable(manifest: AdapterManifest, types: List<AdType>) {
+        adaptersState += types.map { type ->
+            (manifest to type) to AdapterState.AdTypeAdapterNotAvailable
         }
     }
 }
